The storage dialog can show the wrong wording when it is used more than once. If `setData` runs while `UserConfig.naturalUser` is "1", the content text and the displace button switch to the coin wording. If the value is something else at the next `setData` on the same popup, the coin wording stays, so the user is offered an action described for the other kind of user. Each call should show the wording that matches the value at that moment, with the normal layout texts for everything except "1". The "1" wording and the callbacks must stay as they are.

`setData` stores the list, compares `UserConfig.naturalUser` with "1", and calls `showPopupWindow()`. When the comparison is true, it writes one string to `tvContent` and another to `displaceTv`. When it is false, it writes nothing, and the comment above the condition says so: the views are left unchanged. That is correct only if the views still hold their layout texts, which is guaranteed only as long as no earlier call has taken the "1" branch.

The popup's views outlive a single call. `StorageActivity` keeps its `THDisplacePopup` in a `by lazy` property and calls `setData(list)` on it, so every show in one activity goes through the same two `TextView` objects. The value in `UserConfig`, on the other hand, is read afresh each time. It probably changes when the account or its configuration is refreshed; how often that happens while the activity is alive still has to be checked. The fault is in `setData` either way, because its result depends on the calls that came before it.

Take two calls on one popup, the first with "1" and the second with "0". Under the present lines the first call sets the button to "兑换金币" and the content to the coin sentence. The second call skips the branch, so the button still reads "兑换金币" although the value is now "0". Under the new lines the second call goes to the other branch, and both views get back the texts they had when the layout was inflated. In the opposite order, "0" then "1", both versions end with the coin wording, so the problem only runs in one direction.

To restore the normal wording I need to know what it is. I could write it as literals next to the coin strings, but the layout already supplies it, and a second copy would drift as soon as someone edits the layout. Instead I read the `text` of `tvContent` and `displaceTv` in `initView`, straight after `displaceTv` is looked up. `setData` cannot have run on the popup by then, since `initView` is called during construction, so the values read are the layout's own.

I could also have the activity build a new popup for every show. That would hide the symptom, but it would spread a rule about this popup's wording to its callers, and they would have to attach their listeners again each time. Keeping the fix inside the popup leaves the signature of `setData` alone, and the call in `StorageActivity` compiles and behaves as before whenever the value does not change.

The choice of wording moves into a small private function that always assigns both views, whichever branch it takes. `setData` then reads as store, update the texts, show. The texts are still set before `showPopupWindow()`, so the dialog does not appear with the old wording first. The comparison with "1" stays exactly as it is, so an empty string, or null if the property allows it, counts as any other value and gets the layout texts. The two kept texts are typed `CharSequence`, because that is what `TextView.text` returns, and any styling from the layout survives. The button `thTv` is never rewritten, so it needs no stored text.

Two comments become wrong and have to follow the code. The file header says that `setData` changes the text when the value equals "1", which no longer covers the restoring case. The comment inside `setData` states the very behaviour I am removing, so it goes away, and the new function documents the rule instead.

A test should use one popup instance throughout, since a new instance per case would pass even today. It should record both texts after construction, call `setData` with "1" and expect the coin wording, then call it with "0" and expect the recorded texts. A further call with "1" should bring the coin wording back, which shows that restoring does not block a later switch to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering two actions on a list of Storage items, and each action hands the same
- * list to a callback set by the caller. setData stores the list, changes the text when
- * UserConfig.naturalUser equals "1", and shows the popup. Because list is lateinit, setData must
- * run before either button is tapped. The two listeners can be set at any time before a tap, and
- * while null they do nothing.
+ * list to a callback set by the caller. setData stores the list, sets the texts that match the
+ * current UserConfig.naturalUser, and shows the popup. One popup can be shown many times, so the
+ * texts are chosen again on every call: "1" gets the coin wording, and any other value gets the
+ * texts from the layout. Because list is lateinit, setData must run before either button is
+ * tapped. The two listeners can be set at any time before a tap, and while null they do nothing.
  */
 package com.mall.blindbox.main.popup
 
@@ -30,6 +31,14 @@
     private lateinit var displaceTv: TextView
     private lateinit var thTv: TextView
     private lateinit var tvContent: TextView
+
+    /**
+     * The texts that the layout gives to tvContent and displaceTv. They are read once in initView,
+     * before setData can replace them, so that they can be put back later.
+     */
+    private lateinit var layoutContentText: CharSequence
+    private lateinit var layoutDisplaceText: CharSequence
+
     private var displaceOnclick: ((List<Storage>) -> Unit)? = null
     private var thOnclick: ((List<Storage>) -> Unit)? = null
 
@@ -42,6 +51,9 @@
         tvContent = contentView.findViewById(R.id.tv_content)
         thTv = contentView.findViewById(R.id.tv_th)
         displaceTv = contentView.findViewById(R.id.tv_displace)
+        // Keep the layout texts before setData gets a chance to overwrite them.
+        layoutContentText = tvContent.text
+        layoutDisplaceText = displaceTv.text
         thTv.setOnClickListener(::onTHClick)
         displaceTv.setOnClickListener(::onDisplaceClick)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -49,13 +61,22 @@
 
     fun setData(list: List<Storage>) {
         this.list = list
-        // Only the "1" value rewrites the content text and the displace button label; for any
-        // other value these views are left unchanged.
+        updateTexts()
+        showPopupWindow()
+    }
+
+    /**
+     * Sets the content text and the displace button label for the current naturalUser value. Both
+     * branches assign both views, because the popup may still hold the texts of an earlier show.
+     */
+    private fun updateTexts() {
         if (UserConfig.naturalUser == "1") {
             tvContent.text = "商品兑换金币后，可使用金币去商城购买货品"
             displaceTv.text = "兑换金币"
+        } else {
+            tvContent.text = layoutContentText
+            displaceTv.text = layoutDisplaceText
         }
-        showPopupWindow()
     }
 
     fun setDisplaceClickListener(onclick: ((List<Storage>) -> Unit)? = null) {
